When a list request fails, the "no records" placeholder appears even though earlier rows are still listed, which suggests the list is empty. When an action reply cannot be read, the user gets no message and the list is not reloaded. Both failures should leave the user correctly informed.

Two failure paths in this screen leave the user misinformed. In `failed`, the last line always sets `default_img` to VISIBLE, and its comment admits this happens "even when rows from earlier pages are still listed". A failed load-more on page 3 keeps twenty rows on screen, yet the empty-state placeholder also appears. `loadMoreFail()` already gives the user a retry footer, so the placeholder adds a wrong signal. In `others`, the whole reply handling sits inside one try. If `GsonToBean` throws, the catch only prints the stack trace. No toast appears and `onResume()` is skipped. The user confirmed a pause, delete or finish and sees nothing happen, even though the server may well have applied the action. If the reply parses but `msg` is null, `toastShow` receives null.

For `failed`, I show the placeholder only when there is no adapter yet or the adapter holds no rows. That matches how `success` and `refresh` use the placeholder, which is tied to an empty `data1`. I keep the page rollback and `loadMoreFail()` as they are. I do not toast the `data` string here. Its content comes from the presenter and is probably not guaranteed to be user-facing text.

For `others`, I narrow the try to the parse alone. I show `baseBean.msg` when it exists and a short generic notice otherwise. `onResume()` then runs in every case. Reloading is the safe choice because the action's outcome is unknown and the refreshed list shows the real state. Another option is to toast only inside the catch and still skip the reload. That would leave stale rows for an action that may have succeeded.

Here are the cases a test should pin down. A failure with no adapter still shows the placeholder. A failure of the first load (code 200) leaves `mSupplyAdapter` null, so the placeholder stays VISIBLE as today. A failed refresh over an adapter holding 10 rows now hides the placeholder instead of showing it. For an action reply of unparseable text, the user now sees the generic notice, and page 1 is reloaded with filters unchanged. A valid reply with a message still toasts that message and reloads exactly as before.

@@ -413,23 +413,30 @@
             page--;
             mSupplyAdapter.loadMoreFail();
         }
-        // The placeholder is shown after any failure, even when rows from earlier pages are still
-        // listed.
-        default_img.setVisibility(View.VISIBLE);
+        // The placeholder is shown only when no rows are on screen; rows from earlier pages stay
+        // visible after a failed refresh or load-more instead of being covered by the empty state.
+        boolean noRows = mSupplyAdapter == null || mSupplyAdapter.getData().isEmpty();
+        default_img.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void others(String data, int code) {
         hideDialog();
+        BaseBean baseBean = null;
         try {
-            // Action replies are read as BaseBean for the message. onResume then reloads page 1;
-            // if parsing throws, the error is only printed and the list is not reloaded.
-            BaseBean baseBean = JsonUtils.GsonToBean(data, BaseBean.class);
-            toastShow(baseBean.msg);
-            onResume();
+            // Action replies are read as BaseBean for the message.
+            baseBean = JsonUtils.GsonToBean(data, BaseBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An unreadable reply or a missing message still gets a notice, and page 1 is reloaded in
+        // every case because the action may have taken effect on the server.
+        if (baseBean != null && baseBean.msg != null) {
+            toastShow(baseBean.msg);
+        } else {
+            toastShow("未能读取操作结果，已刷新列表");
+        }
+        onResume();
     }
 
     /**
